The page-scaling effect in the cup picker hides its rules inside one nested expression built from bare numbers (0.4, 100, 1), with the offset-to-ratio step split away from the scale formula. Tuning how much the centered cup grows, or how far away it returns to normal size, means decoding that expression. The numbers should be named and the scaling rule stated in one readable place, with the same visual result.

Today, when the page control reports a position change, onPagePositionChanged computes dRate as the absolute offset divided by 100, then calls setScale on the page node with 1+0.4f*(1-Math.min(1,dRate)). Two tuning values are buried in that: 0.4 is the extra growth at the center and 100 is the offset at which the growth has gone. The 1 appears three times with two meanings, twice as the limit of the ratio and once as the base scale. The comments above the call explain the outcome, which shows the expression alone does not explain itself.

I want two named constants near the other fields, one for the extra growth (0.4f) and one for the falloff distance (100f), and a small static method that turns an offset into a scale. The callback then becomes one readable call: the node for prevPage gets the scale for prevOffset. The existing comments about 1.4x at the center and the 0/50/100 examples move into that method, next to the math they describe, so they stay true.

I keep the growth as the constant 0.4f rather than storing a maximum of 1.4f and subtracting 1f inside the formula. In float arithmetic 1.4f-1f is not exactly 0.4f, so the subtraction would shift every scale by a tiny amount. Keeping 0.4f keeps the float results bit for bit the same. Dividing by 100f instead of the int 100 does not change the result either, since the int was already promoted to float, and Math.min(1f, …) picks the same float overload that Math.min(1, dRate) picks now. The method is static because it uses nothing from the layer, which also means it can be tested without building one.

The rest of the callback does not change: the debug log and hiding the next button run first, in the same order, and Node.from(prevPage) is still the node that gets scaled. Negative offsets still go through Math.abs, so scrolling left or right behaves the same. A test of the helper should check offsets of 0, 50, 100 and something past 100 such as 250, plus a negative value, to confirm the clamp and the symmetry.

For example, prevOffset 50 gives dRate 0.5 today and a scale of 1+0.4f*0.5 = 1.2. With the new method the distance is min(1f, 50/100f) = 0.5 and the scale is 1f+0.4f*0.5 = 1.2. An offset of -250 gives a ratio of 2.5, clamped to 1, and a scale of 1.0 under both forms. An offset of 0 gives 1.4 under both.

@@ -36,6 +36,14 @@
 	 */
 	private boolean isFirst=true;
 	private String imagePath="images/other/";
+	/**
+	 * Extra scale given to a page sitting exactly at the center of the page control; 0.4 means 1.4x.
+	 */
+	private static final float PAGE_SCALE_BOOST=0.4f;
+	/**
+	 * Page offset at which the extra scale has fully faded out and the page is back to 1x.
+	 */
+	private static final float PAGE_SCALE_FALLOFF=100f;
 	public Step6(BaseOperateLayer mOperateParent,int[] cupIndexs, int flavorIndex) {
 		super(mOperateParent);
 		this.cupIndexs=cupIndexs;
@@ -100,12 +108,17 @@
 			Log.d("tag", "位置变换的方法调用了");
 		}
 		mOperateParent.getBtn_next().setVisible(false);
-		float dRate=Math.abs(prevOffset)/100;
-		
+		Node node= Node.from(prevPage);
+		node.setScale(pageScaleFor(prevOffset));
+	}
+	/**
+	 * Scale for a page that sits the given offset away from the center of the page control.
+	 */
+	private static float pageScaleFor(float offset){
 		// pages near the center are enlarged up to 1.4x, shrinking back to 1x as they move away
-		Node node= Node.from(prevPage);
+		float distance=Math.min(1f, Math.abs(offset)/PAGE_SCALE_FALLOFF);
 		// An offset of 0 gives scale 1.4, 50 gives 1.2, and 100 or more gives 1.0.
-		node.setScale((1+0.4f*(1-Math.min(1,dRate))));
+		return 1f+PAGE_SCALE_BOOST*(1f-distance);
 	}
 
 }
